The payment request list fetches each request's status but never shows it. The status only goes to the log, and the row's status text view is looked up and then left alone. A supervisor cannot tell from the list which requests are pending and which have already been handled. Each row should show the request's status under the time slot. The line should be hidden when there is no status, so a row never reads "null". The payment add screen that opens from a row should also receive the status, next to the amount, dates and ids it already gets.

Today `onBindViewHolder` reads `paymentRequest.getStatus()` into a local `status`. It logs it under the `devtag232` tag and does nothing else with it. The comment above the log call says so: the status is only logged and no view changes with it. The `ViewHolder` still looks up `tvUserStatus` from the row layout, but nothing ever sets its text. So the row shows whatever that view holds in the layout, whatever the request's real status is. The click listener builds a Bundle with name, image URL, address, amount, start and end dates, request id and id, but no status.

The fix is to fill `tvUserStatus` with the status in the same style as the time slot line. That line reads "Time Prefer : " plus the value, so the new line reads "Status : " plus the value. Unlike the time slot, I don't want a null to print as "Status : null". A request without a status should simply have no status line. I put that choice in a small private helper, `statusLabel`. It returns the text to show, or null when the raw status is null or blank after trimming. The bind code then hides the view for null and sets the text and makes it visible otherwise. Setting both `View.GONE` and `View.VISIBLE` matters because rows are recycled. A holder hidden for one request has to become visible again when it is bound to a request that has a status.

I could also colour the line or react to particular status values, but this adapter has no knowledge of which values the server sends. Guessing at words like "paid" or "pending" would be fragile. Showing the trimmed text as it comes keeps the feature honest and small.

The row layout `all_user_list` is shared with the other user adapter, and I can't be sure it contains a `tvUserStatus`. The existing comment in the `ViewHolder` already warns that `tvUserTimeSlot` must exist or binding throws. For the status view I'd rather not add another hard requirement like that. So the bind code only touches `tvUserStatus` when `findViewById` returned a view, and I note this beside the lookup. If the layout has no such view, rows bind exactly as they do now.

For the payment add screen, `status` becomes `final` so the anonymous click listener can read it. It goes into the Bundle under the key "status" using the raw value, the same way amount, dates and request id are passed without string concatenation. A missing status therefore arrives as null, not the string "null". The screen that reads the Bundle probably ignores unknown keys, so it keeps working until it chooses to use the value. The log call stays as it is, so the `devtag232` output does not change.

Callers are not affected. `PaymentcollectionRequestFragment` builds the adapter with the same five constructor arguments and calls `filterList` with an `ArrayList<Datum>`. Neither signature changes. The class javadoc mentions the status being shown and passed on, and I replace the "only logged" comment with one that describes the new behaviour.

Some examples. A request whose status is "Pending" currently leaves `tvUserStatus` untouched and logs "Pending". With the change the row shows "Status : Pending", and the opened screen gets "Pending" under "status". A status of " Paid " is trimmed to "Status : Paid". A request with a null status currently also leaves the view untouched and logs "null". Now the status line is hidden, the log still says "null", and the Bundle's "status" entry is null. A status of only spaces hides the line too, but that untrimmed string is still passed in the Bundle unchanged.

A test should pin down `statusLabel` for null, empty, whitespace-only and padded input. It should also cover a recycled holder: a row first bound to a request without a status and then to one with a status must end up visible with the right text. And the Bundle handed to `showPaymentAddFragment` should carry "status" next to the existing keys, which stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Lists payment requests. Tapping a row's radio button opens the payment add screen with that
- * request's amount, service dates and ids.
+ * request's amount, service dates, ids and status. Each row also shows the request's status
+ * when it has one.
  */
 public class AllUserAdaptorReq extends RecyclerView.Adapter<AllUserAdaptorReq.ViewHolder> {
     List<Datum> userList;
@@ -80,10 +81,20 @@
 
         // A null time slot shows as "Time Prefer : null".
         holder.tvUserTimeSlot.setText("Time Prefer : "+paymentRequest.getRequest_time_slot());
-        String status = paymentRequest.getStatus();
+        final String status = paymentRequest.getStatus();
 
-        // The status is only logged. This adapter changes no view based on it.
+        // Shows the status as "Status : <status>". A null or blank status hides the line
+        // instead of showing "Status : null". The status is still logged as before.
         Log.e("devtag232", ""+status);
+        final String statusLabel = statusLabel(status);
+        if (holder.tvUserStatus != null) {
+            if (statusLabel == null) {
+                holder.tvUserStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvUserStatus.setText(statusLabel);
+                holder.tvUserStatus.setVisibility(View.VISIBLE);
+            }
+        }
         holder.rbUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,8 @@
                 args.putString("startDate",paymentRequest.getServiceStartDate());
                 args.putString("endDate",paymentRequest.getServiceEndDate());
                 args.putString("request_id",paymentRequest.getRequestId());
+                // Passed raw like the values above, so a missing status stays null.
+                args.putString("status",status);
                 // Bundle.putString replaces the earlier "id" entry. The screen receives the raw
                 // getId() value, which may be null.
                 args.putString("id",paymentRequest.getId());
@@ -128,6 +141,8 @@
             rbUserButton = itemView.findViewById(R.id.rbUserButton);
             tvUserFlatName = itemView.findViewById(R.id.tvUserFlatName);
             tvUserFlatNo = itemView.findViewById(R.id.tvUserFlatNo);
+            // Also from the shared all_user_list layout. onBindViewHolder checks it for null,
+            // so rows still bind if the layout has no tvUserStatus.
             tvUserStatus = itemView.findViewById(R.id.tvUserStatus);
             llAlluserlist = itemView.findViewById(R.id.llAllUserlist);
             // all_user_list is shared with AllUserAdaptor. This adapter sets the text of
@@ -136,6 +151,18 @@
 
         }
     }
+    // turns a raw status into the row's status line, or null when there is nothing to show
+    private String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Status : " + trimmed;
+    }
+
     // replaces the shown list with a filtered one
     public void filterList(ArrayList<Datum> filteredList) {
         // Keeps the caller's list itself rather than a copy, and rebinds every row.
